When a place search returns several matches, the map only jumps to the first result at a fixed zoom. Every other match gets a marker, but those markers are often off screen. The user has to pan around to find them, or may not realise there are more results at all.

After a search, the map should frame all of the returned places at once, with a small margin so no marker sits on the screen edge. A search with a single match, or with all matches at one spot, should still open at the familiar city-level zoom instead of zooming all the way in.

Today the text search reply clears the map, creates a blue marker for each entry in the results array and stores it in the markers table. Inside the loop, the i == 0 branch moves the camera to the first result's coordinates at zoom 10 and nothing else touches the camera. Zoom 10 is roughly a city view, so any result outside that neighbourhood is off screen. A query like a chain name or a generic street name can easily return matches spread over a region. The user only sees the first one and has no hint that more markers exist.

What I want is for the camera to frame every marker the reply places. The maps library already has a tool for this: LatLngBounds.Builder gathers points, and CameraUpdateFactory.newLatLngBounds fits the camera around the resulting box with padding in pixels. This file already uses CameraUpdateFactory and the model package, so only one import for LatLngBounds is needed.

I gather positions from myMarker.getPosition() right after each marker is added, rather than parsing the geometry object again. The i == 0 block re-reads the same lat and lng out of the JSON, and the marker already carries them. I count the placed markers as well, because building an empty LatLngBounds.Builder throws. A reply with no results must leave the camera alone, as it does today.

Where to move the camera matters because of the existing catch. Its comment says a missing key or bad JSON ends the loop but keeps the markers already added. Today, if the failure hits the third result, the camera has already moved to the first one. If I fitted the bounds at the end of the try block, a mid-loop failure would skip the camera move completely, which is worse than now. So I declare the builder and counter before the try and fit the camera after the catch. Whatever markers did get placed are still framed. If the very first access fails, for example because there is no "results" key, the count stays at zero and nothing moves, same as before. I also update the catch comment so it says the camera is still fitted.

A degenerate box needs care. With one result, or several results sharing exact coordinates, northeast equals southwest. newLatLngBounds would then zoom in as far as the map allows, which would be a jarring change from the current behaviour. In that case I keep the old single-point move: newLatLngZoom on that point at zoom 10. Checking bounds.northeast.equals(bounds.southwest) covers both the one-result case and the coincident case without a separate flag, since LatLng compares by value.

The padding goes in a named constant in density-independent pixels, 48, and is converted with the display density at the moment of use. On a density-2 screen that is 96 pixels, which keeps edge markers and their pins clear of the screen border. newLatLngBounds with moveCamera needs the map to have been laid out. By the time a search reply arrives, the user has typed into a field over a visible map, so that holds. The builder also picks the shorter longitude span when points straddle the antimeridian, so I do not need to handle that myself.

Two examples. A reply with results at (19.0, 72.8) and (18.5, 73.9): today the camera sits at (19.0, 72.8), zoom 10, and the second marker may be off screen. With the change, the bounds run from southwest (18.5, 72.8) to northeast (19.0, 73.9) and the camera fits that box with the padding, so both markers show. A reply with a single result at (19.0, 72.8) gives zoom 10 at that point under both versions.

Nothing else in the file changes. The long-press and add-button flows, the marker titles and snippets, and the info window handling stay as they are. A test should cover four cases. A two-result reply should end with both markers inside the visible region. A single-result reply should keep zoom 10 at that point. A reply whose results share coordinates should also stay at zoom 10. A reply with an empty results array should neither move the camera nor throw.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -61,6 +62,11 @@
 	private static final int ASYNC_RETREIVE_LOCATION = 1002;
 	private static final int ASYNC_RETREIVE_LOCATION_GEOCODING = 1003;
 	private static final int ASYNC_RETREIVE_LOCATION_GEOCODING_ON_ADD_CLICK = 1004;
+	/**
+	 * Margin in density-independent pixels kept between the search results and the map edges
+	 * when the camera is fitted around them.
+	 */
+	private static final int SEARCH_RESULTS_PADDING_DP = 48;
 	/**
 	 * Marker whose info window was last built or refreshed; getInfoWindow and
 	 * updateMarkerInfoWindow both set it.
@@ -206,6 +212,10 @@
 		// Text search reply: each result becomes a blue marker titled name;formatted_address with
 		// an empty snippet, which the window shows as no facility data until the marker is tapped.
 		case ASYNC_PLACES_SEARCH_TEXT:
+			// Every result placed on the map is gathered here, so the camera can be fitted around
+			// all of them after the loop.
+			LatLngBounds.Builder resultBounds = new LatLngBounds.Builder();
+			int placedResults = 0;
 			try {
 				JSONObject response = new JSONObject(result);
 				JSONArray dataArray = response.getJSONArray("results");
@@ -231,21 +241,30 @@
 							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 					// Add marker in the hashmap here.
 					markers.put(myMarker.getId(), myMarker);
-					// Only the first result moves the camera, to zoom 10.
-					if (i == 0) {
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-								new LatLng(data.getJSONObject("geometry")
-										.getJSONObject("location").getDouble(
-												"lat"), data
-										.getJSONObject("geometry")
-										.getJSONObject("location").getDouble(
-												"lng")), 10));
-					}
+					// Each position joins the bounds that the camera is fitted to once the loop
+					// ends.
+					resultBounds.include(myMarker.getPosition());
+					placedResults++;
 				}
 			} catch (Exception e) {
 				// A missing key or bad JSON ends the loop here; markers already added stay on the
-				// map.
+				// map, and the camera below is still fitted around them.
 				e.printStackTrace();
+			}
+			if (placedResults > 0) {
+				LatLngBounds bounds = resultBounds.build();
+				GoogleMap searchMap = mapFragment.getMap();
+				// One result, or several at the same point, keeps the single-point view at zoom
+				// 10; a zero-size box would otherwise zoom all the way in.
+				if (bounds.northeast.equals(bounds.southwest)) {
+					searchMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+							bounds.northeast, 10));
+				} else {
+					int padding = (int) (SEARCH_RESULTS_PADDING_DP
+							* getResources().getDisplayMetrics().density);
+					searchMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+							bounds, padding));
+				}
 			}
 			break;
 		case ASYNC_RETREIVE_LOCATION:
